When the logout confirmation is on screen, the back key does nothing. The mask is visible, so onBackPressed ignores the press, and the only way out is to tap "non". Users expect back to cancel a confirmation like this. Back should dismiss it exactly as "non" does: the windows go away, the dialog does not return on resume, and the mask fades out. Once the mask is gone, back should again leave the menu as it does today. The code that closes the dialog is also repeated in several places and should have one home.

Today the logout confirmation is a set of four separate WindowManager windows: gameView, dialogText, nonButton and ouiButton. Two flags track them. dialogShowing is true while they are attached. pendingDialog survives a pause, so onResume can bring back a dialog nobody has answered. The code that detaches the windows appears four times, each copy the same four removeView calls followed by dialogShowing = false. onPause and onStop guard their copies with dialogShowing. The "oui" listener runs its copy unconditionally. The "non" listener also clears pendingDialog and fades mMaskMain out to alpha 0 over 500 ms, then sets it GONE in the end listener.

onBackPressed only acts when mMaskMain is GONE. While the confirmation is up, the mask sits at alpha 0.7 and VISIBLE, so a back press falls through the if and is silently dropped. super.onBackPressed is never called either. The user has no keyboard or gesture way to back out of the question. That is the real gap. Every window in the dialog is added with FLAG_NOT_FOCUSABLE, so key focus probably stays on the activity's own window and the back key still reaches onBackPressed. Nothing stops the activity from reacting; it simply chooses not to.

The behaviour I want for back during the dialog is exactly the "non" path: detach the windows, clear pendingDialog so onResume does not revive it, and fade the mask out. Reusing that path matters. If back only removed the windows and left pendingDialog true, a later pause and resume would put the dialog up again. If it skipped the fade, the mask would stay VISIBLE forever and back would be locked out for good. So the "non" logic has to become something both the click listener and onBackPressed can call. That is also the natural moment to collapse the four copies of the detach code into one.

I split this into two private methods. The first, removeDialogWindows, returns early when dialogShowing is false. Otherwise it removes the four views and clears the flag. Putting the guard inside the method means every caller gets the same protection. The "oui" path gains it too. It never had it, which would matter if the listener somehow fired twice: the second removeView on an already-detached view would throw. The second method, dismissLogoutConfirmation, calls removeDialogWindows, sets pendingDialog to false and runs the same 500 ms fade to 0f with the GONE end listener the "non" listener uses now. The "non" click handler keeps its Glide call for the pressed image and then just calls dismissLogoutConfirmation.

onPause and onStop keep their exact semantics. Each still detaches the windows only if they are attached and then sets paused to true. They only touch dialogShowing, never pendingDialog. The comment in onPause saying pendingDialog stays as it was remains true. The comment in onStop needs rewording, since there is no longer a separate "batch" there, only a call that does nothing when onPause already ran. The "oui" handler still signs out, starts MainActivity and finishes. Its existing comment that pendingDialog stays true stays correct, because it calls removeDialogWindows and not the dismissing method.

I considered an alternative: keying onBackPressed on pendingDialog, or on mask visibility plus alpha, instead of dialogShowing. pendingDialog is the wrong signal. It stays true across a pause, and it is also true in the window between onResume and the re-add. More importantly, it does not say whether windows are attached right now. dialogShowing says exactly that, and it is the condition under which dismissing is meaningful. During the mask fade-in, before the end listener calls showOverlay, dialogShowing is still false. Acting there would race with the pending showOverlay, which would then add windows over a mask that is fading out. So back during the 500 ms fade-in stays ignored as today. It lasts half a second and the dialog appears right after, when back works.

There is a similar question for the fade-out after a dismissal. Once dismissLogoutConfirmation runs, dialogShowing is false but the mask is still VISIBLE until its animation ends. A second back press in that half second matches neither branch and is ignored. That keeps the old rule that back only leaves the menu once the mask is GONE. It prevents one quick double press from both cancelling the dialog and launching LaunchscreenActivity, which would feel like the app skipped a step.

Take a concrete sequence. The user taps "Me déconnecter" at list position 4, showLogoutConfirmation runs, and after 500 ms showOverlay and showConfirmationButtons attach the windows. Now dialogShowing is true, pendingDialog is true, and mMaskMain is VISIBLE at 0.7. Under the present code, back checks mMaskMain.getVisibility() == View.GONE, which is false, and returns having done nothing. Under the new code, back sees dialogShowing true and calls dismissLogoutConfirmation. The four windows are removed, both flags become false, and the mask animates to 0f. After 500 ms it is GONE. A back press after that takes the existing branch: it starts LaunchscreenActivity and finishes.

A second example covers the interaction with the lifecycle. The dialog is up and the user switches away. onPause detaches the windows through the helper and leaves pendingDialog true. On return, paused is true, so onResume rebuilds gameView. It sees pendingDialog true and dialogShowing false, and calls showOverlay and showConfirmationButtons again, which sets dialogShowing back to true. A back press then dismisses the fresh windows. This works because nonButton, ouiButton and dialogText are reassigned on every showConfirmationButtons call, and gameView is reassigned in onResume, so the helper always removes the views most recently added.

onDestroy still checks dialogShowing before its GL cleanup. None of this changes what it sees: by the time onDestroy runs, onPause has normally cleared the flag through the same helper it used to inline. The showConfirmationButtons doc comment, which says every removeView call reads the view fields, stays accurate. There is still a removeView for each field, now in one place. The doc on the dialogShowing field talks about "every removeView batch". I reword it to say the detaching method checks it, so a repeated call is skipped. The class header gets a sentence saying back cancels the confirmation, since that is now part of how the screen behaves.

Callers are unaffected in shape. onBackPressed keeps its signature, and the existing test calls it on a fresh menu. In that state dialogShowing is false and the mask is presumably GONE from the layout, so the old launch behaviour is preserved there. No names other files rely on change; both new methods are private. No new imports are needed, because the fade uses AnimatorListenerAdapter and Animator, which the file already imports.

A test should pin down three things. First, with the dialog attached, onBackPressed does not start LaunchscreenActivity and does not finish the activity, and afterwards both dialogShowing and pendingDialog are false. Second, after that dismissal and a pause/resume cycle, the dialog is not re-added, so dialogShowing stays false. Third, with no dialog and the mask GONE, onBackPressed still starts LaunchscreenActivity and finishes, as the current test presumably already checks. A fourth, lighter case is worth adding: pressing back while the mask is VISIBLE but no windows are attached, as during the fade, should do nothing at all.

@@ -5,7 +5,8 @@
  * logout confirmation fades in mMaskMain, then adds a GL view running FenetreDeconnexion, a text
  * and two image buttons as separate WindowManager windows; dialogShowing and pendingDialog track
  * them. onPause and onStop remove those windows, and onResume rebuilds the GL view and re-adds the
- * dialog if it had not been answered.
+ * dialog if it had not been answered. While the dialog windows are attached, the back key
+ * answers it with "non".
  */
 package com.sollania.app.android;
 
@@ -74,8 +75,9 @@
     ImageButton ouiButton;
     CustomTextView dialogText;
     /**
-     * True while the four dialog windows are attached. Every removeView batch checks it, so a
-     * batch that already ran is skipped.
+     * True while the four dialog windows are attached. removeDialogWindows checks it, so a call
+     * after the windows were already detached is skipped. onBackPressed also reads it to decide
+     * whether back answers the dialog.
      */
     boolean dialogShowing = false;
     /**
@@ -186,6 +188,41 @@
         return (int) ((dp * displayMetrics.density) + 0.5f);
     }
 
+    /**
+     * Detaches the four dialog windows if they are attached. It checks dialogShowing first, so a
+     * second call, or a call after onPause or onStop already detached them, does nothing.
+     */
+    private void removeDialogWindows() {
+        if (!dialogShowing) {
+            return;
+        }
+        windowManager.removeView(gameView);
+        windowManager.removeView(nonButton);
+        windowManager.removeView(ouiButton);
+        windowManager.removeView(dialogText);
+        dialogShowing = false;
+    }
+
+    /**
+     * Answers the logout confirmation with "non". It removes the windows and clears pendingDialog,
+     * so onResume will not bring the dialog back. It then fades the mask out and sets it GONE,
+     * which lets onBackPressed leave the menu again.
+     */
+    private void dismissLogoutConfirmation() {
+        removeDialogWindows();
+        pendingDialog = false;
+
+        mMaskMain.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mMaskMain.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(int position) {
         handleMenuItem(position);
@@ -280,23 +317,8 @@
 
                 // "non" removes all four windows and clears both flags, so onResume will not bring
                 // the dialog back. It then fades the mask out and sets it GONE, which lets
-                // onBackPressed work again.
-                windowManager.removeView(gameView);
-                windowManager.removeView(nonButton);
-                windowManager.removeView(ouiButton);
-                windowManager.removeView(dialogText);
-                dialogShowing = false;
-                pendingDialog = false;
-
-                mMaskMain.animate()
-                        .alpha(0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mMaskMain.setVisibility(View.GONE);
-                            }
-                        });
+                // onBackPressed leave the menu again. The back key takes the same path.
+                dismissLogoutConfirmation();
             }
         });
 
@@ -338,11 +360,7 @@
                 Intent intent = new Intent(MenuActivity.this, MainActivity.class);
                 startActivity(intent);
 
-                windowManager.removeView(gameView);
-                windowManager.removeView(nonButton);
-                windowManager.removeView(ouiButton);
-                windowManager.removeView(dialogText);
-                dialogShowing = false;
+                removeDialogWindows();
                 finish();
             }
         });
@@ -521,8 +539,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back works only while mMaskMain is GONE. While the mask is visible, including during its
-        // fade-out, back is ignored, and super.onBackPressed is never called.
+        // While the dialog windows are attached, back answers the dialog with "non". The windows
+        // are not focusable, so the key still reaches this activity. Otherwise back works only
+        // while mMaskMain is GONE. While the mask is visible without the dialog, during its
+        // fade-in or fade-out, back is ignored, and super.onBackPressed is never called.
+        if (dialogShowing) {
+            dismissLogoutConfirmation();
+            return;
+        }
         if (mMaskMain.getVisibility() == View.GONE) {
             Intent i = new Intent(MenuActivity.this, LaunchscreenActivity.class);
             startActivity(i);
@@ -670,13 +694,7 @@
         super.onPause();
         // The windows are detached while paused. pendingDialog stays as it was, so onResume can
         // re-add them.
-        if (dialogShowing) {
-            windowManager.removeView(gameView);
-            windowManager.removeView(nonButton);
-            windowManager.removeView(ouiButton);
-            windowManager.removeView(dialogText);
-            dialogShowing = false;
-        }
+        removeDialogWindows();
         paused = true;
     }
 
@@ -714,14 +732,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // If onPause ran first, dialogShowing is already false and this batch is skipped.
-        if (dialogShowing) {
-            windowManager.removeView(gameView);
-            windowManager.removeView(nonButton);
-            windowManager.removeView(ouiButton);
-            windowManager.removeView(dialogText);
-            dialogShowing = false;
-        }
+        // If onPause ran first, dialogShowing is already false and this call does nothing.
+        removeDialogWindows();
         paused = true;
     }
 }
